In read-only mode the contact screen lists every field in the definition. Fields the stored contact has no value for still get a row, showing a blank text, an unticked checkbox or an empty selection. On contacts with long definitions this buries the few filled-in fields among many blank rows. Add an opt-in way to leave fields without a stored value out of the list while it is not editable. In edit mode every field must still appear so empty ones can be filled in. With the option off, nothing changes.

Today the adapter maps list positions straight onto the field map. `getCount` returns `fields.size()`, and `getItem`, `getItemViewType` and `getView` all call `fields.getByIndex(position)`. Whether a value exists only affects what a row shows. When `contact.getFieldValue(...)` returns null, the text field gets `""`, the checkbox gets `false`, and the selects get a null option or a null option list. So a read-only contact with thirty defined fields and three filled ones renders thirty rows, and twenty-seven of them look empty.

The wanted behaviour is a switch that, while the adapter is not editable, removes from the list every field whose stored value is missing. It has to be opt-in and default to off, so the contact detail screen behaves exactly as before until someone turns it on. It must not apply in edit mode. There the point of an empty row is to let the user fill it in, and values come from the pending `CrmContactEdit` rather than the stored contact anyway.

I put the hiding in the position mapping instead of in the field map. `setFields` keeps the map it is given, and may prepend the account field, exactly as now. Alongside it I keep a list of the map indices that are shown. A private `fieldAt(position)` resolves a list position to a field: while hiding is active it goes through that list, and otherwise it uses `getByIndex` directly. Every place that currently calls `getByIndex(position)` switches to `fieldAt`. The obvious alternative is to filter the map itself in `setFields`. That would throw away the empty fields, which are needed again as soon as the adapter becomes editable, and it would also mutate a map the caller passed in, probably the definition's own field map. An index list avoids both problems.

The hard part is `editable`. It is a public field, and the contact detail fragment assigns it directly (`this.adapter.editable = this.editMode`) and then calls `getCount()` and `getView(i, null, contactContent)` in a loop. No setter runs when it flips, so nothing gets a chance to rebuild the index list at that moment. For that reason `getCount` rebuilds the list itself whenever hiding is active. The fragment's pattern, and a ListView's too, always asks for the count before binding rows, so the mapping that `fieldAt` reads matches the count that was just reported. Field lists are short, and the rebuild is one lookup per field, so the cost is negligible. It also picks up a stored value that appeared since `setFields` ran, for example after a save.

I also rebuild the list in `setFields` and in the new setter for the option. That way the mapping is never empty just because `getCount` has not been called yet, and a `getView` that arrives before a count still resolves sensibly. The setter calls `notifyDataSetChanged` only when the value actually changes, since the row count depends on it.

"Empty" means that the stored `CrmContact` has no `FieldValue` for the field's name, and nothing more. I considered also treating an empty string or an empty option list as empty. But the only way to read `FieldValue` safely is through `checkType` with the code each view expects. Deciding emptiness per type would mean repeating the view-selection logic in a second place. A stored empty string is also arguably a value someone entered. A stored `false` on a checkbox is certainly a value, so it stays visible. Only the null case is unambiguous, and it is exactly the case that today renders as a default.

Hiding is keyed on `hideEmptyFields && !editable`, checked through one small helper so the condition cannot drift between methods. When editable, `getCount` returns `fields.size()` and `fieldAt` uses direct indexing, which is the current behaviour exactly. When the option is off, the same direct path is taken whatever `editable` says. So the default path is character-for-character the old behaviour apart from the helper call.

The account field deserves a thought. When `edit.type == 2` and there is no "AccountName" key, `setFields` prepends a `CrmAccountField`. If the stored contact probably has no value under that field's name, it is hidden in read-only mode like any other empty field. That seems right, because a blank account row is just as uninformative. It still appears at position 0 in edit mode.

Here is an example. Suppose the fields are FirstName, Phone and Notes, the contact has a value only for FirstName, and the adapter is read-only. Today `getCount` is 3, and positions 1 and 2 render empty text. With the option on, the index list becomes [0], `getCount` is 1, and position 0 resolves to FirstName. If the fragment then sets `editable = true` and calls `getCount`, it gets 3 again, and positions map one-to-one to the map.

Another example: with the option on and every field empty, `getCount` is 0 in read-only mode, so the fragment's loop binds nothing. In edit mode all rows come back. View types are unaffected. `getItemViewType` still returns the resolved field's `getType()`, and recycling still pairs views with the type that created them, because the cast in `getView` relies on the same field being resolved for both calls.

`onField` needs no change. It receives the `CrmField` from the view itself, not a position, and it already returns early when not editable, which is the only mode in which anything is hidden. `getItemId` keeps returning 0.

The comments need updating too. The class header gains a sentence about optionally leaving out empty fields. The comment on `editable` currently says it is read on every `getView`. It now also decides, at the next `getCount`, whether empty fields are left out, and the comment should say so.

Tests should pin down several things. With the option off, counts and items are identical in both modes. With it on and read-only, only fields with a stored value are counted, in their original order, and `getItem` and `getItemViewType` at each position agree with the field `getView` binds. Flipping `editable` by direct assignment followed by `getCount` restores the full list. A checkbox with a stored `false` stays visible. `setFields(null)` with the option on yields a count of 0 without errors.

@@ -3,7 +3,8 @@
  * type. Values come from the pending CrmContactEdit when editable is true, and from the stored
  * CrmContact otherwise. Field views report changes back through onField, which writes them into
  * the edit only while editable. setFields swaps the field list and can add an account field at the
- * front, depending on the edit's type.
+ * front, depending on the edit's type. While not editable, fields with no stored value on the
+ * contact can optionally be left out of the list through setHideEmptyFields.
  */
 package app.ui;
 
@@ -30,9 +31,20 @@
     private       OrderedHashMap<CrmField> fields;
     /**
      * Read on every getView, so a change takes effect for rows bound afterwards; it also enables
-     * or disables each field view.
+     * or disables each field view. While hideEmptyFields is set, it also decides whether empty
+     * fields are left out, which getCount picks up on its next call.
      */
     public        boolean                  editable;
+    /**
+     * When set, fields without a value on the stored CrmContact are left out of the list while
+     * not editable. Editable lists always show every field so that empty ones can be filled in.
+     */
+    private       boolean                  hideEmptyFields;
+    /**
+     * Indexes into fields of the rows that have a stored value, in field order. Used for
+     * positions only while empty fields are being hidden.
+     */
+    private final ArrayList<Integer>       shownIndices;
 
     /**
      * Creates a new adapter
@@ -45,6 +57,8 @@
 
         this.fields = new OrderedHashMap<>();
         this.editable = false;
+        this.hideEmptyFields = false;
+        this.shownIndices = new ArrayList<>();
     }
 
     /**
@@ -62,17 +76,79 @@
             this.fields.addFirst(new CrmAccountField());
         }
 
+        collectShownFields();
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether fields without a stored value are left out of the list while not editable
+     *
+     * @param hideEmptyFields
+     */
+    public final void setHideEmptyFields(final boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+
+        this.hideEmptyFields = hideEmptyFields;
+        collectShownFields();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether fields without a stored value are left out of the list while not editable
+     *
+     * @return
+     */
+    public final boolean isHideEmptyFields() {
+        return this.hideEmptyFields;
+    }
+
+    /**
+     * Empty fields are only hidden while not editable, so that editing can fill them in.
+     */
+    private boolean isHidingEmptyFields() {
+        return this.hideEmptyFields && !this.editable;
+    }
+
+    /**
+     * Collects the indexes of the fields that have a value on the stored contact.
+     */
+    private void collectShownFields() {
+        this.shownIndices.clear();
+        for (int i = 0; i < this.fields.size(); i++) {
+            final CrmField field = this.fields.getByIndex(i);
+            if (contact.getFieldValue(field.getName()) != null) {
+                this.shownIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a list position to its field, skipping empty fields while they are hidden.
+     */
+    private CrmField fieldAt(final int position) {
+        if (!isHidingEmptyFields()) {
+            return this.fields.getByIndex(position);
+        }
+        return this.fields.getByIndex(this.shownIndices.get(position));
+    }
+
     @Override
     public final int getCount() {
-        return fields.size();
+        if (!isHidingEmptyFields()) {
+            return fields.size();
+        }
+
+        // Collected again on every call, so that a direct change to editable or a value stored
+        // on the contact since setFields is reflected before rows are bound.
+        collectShownFields();
+        return shownIndices.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return fields.getByIndex(position);
+        return fieldAt(position);
     }
 
     @Override
@@ -83,7 +159,7 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        CrmField field = fields.getByIndex(position);
+        CrmField field = fieldAt(position);
         // ListView requires each type to be from 0 up to getViewTypeCount() - 1, so a field type
         // must be below 11.
         return field.getType();
@@ -96,7 +172,7 @@
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        final CrmField fieldInfo = this.fields.getByIndex(position);
+        final CrmField fieldInfo = fieldAt(position);
 
         // The cast relies on ListView recycling only views of the same item type, which matches
         // the switch that built them.
